A control rod's lid takes its light from one fixed block above the column, however far the rod is withdrawn. A raised lid that has moved into the next block still uses the light of the block below, so it can look too dark or too bright. The light should follow the lid.

Right now `extract` reads the column height from `RBMKDials.getColumnHeight` and interpolates the rod level. It then samples `lidLight` at `getBlockPos().above(state.height + 1)`. In `setup`, the lid slides up by `height + level`, so the drawn lid moves with the level but the light sample never does. The sample position depends only on the column height. For a height of 4 the light is always taken 5 blocks up, both at level 0 and at level 1, even though the lid has moved a full block. When the block above that one has different light, for example at a shadow edge, under an overhang or next to a light source, a withdrawn lid is drawn with the wrong brightness.

The current sample point is correct for a resting lid. So the fix keeps `height + 1` as the base and adds the whole blocks the lid has risen. I round the interpolated level to the nearest block instead of flooring it. Level is probably in the range 0 to 1. Flooring would only move the sample at exactly 1.0, which is almost never the case while the rod moves. Rounding switches to the upper block once half of the lift has happened. I use the lerped `state.level`, not the raw tick value, so the light changes on the same frame the drawn lid crosses the halfway point. `Mth.floor` is already available through the existing `Mth` import, so nothing new is needed.

The fallback when the block entity has no level stays as it is: it still uses `state.lightCoords`. The texture choice and the slide in `setup` are unchanged. The State doc comment describes the old fixed offset, so it has to be updated to describe the new one.

Examples with a height of 4: a level of 0.3 gives floor(0.8) = 0, so the light is sampled 5 blocks up, as it is now. A level of 0.7 gives floor(1.2) = 1, so it is sampled 6 blocks up, where today it would still be 5. A test should check that the offset stays at height + 1 below a level of 0.5 and becomes height + 2 from 0.5 upward.

@@ -83,15 +83,18 @@
             state.texture = "rbmk_control_" + manual.color.texture();
         }
 
-        // The lid is lit at the position above the column, not at the block entity.
+        // The lid is lit at the position above the column, not at the block entity, raised by the
+        // whole blocks the lid has risen (rounded to the nearest block) so the light follows the lid.
+        int lift = Mth.floor(state.level + 0.5D);
         state.lidLight = blockEntity.getLevel() == null ? state.lightCoords
-                : Renderers.lightAt(blockEntity.getLevel(), blockEntity.getBlockPos().above(state.height + 1));
+                : Renderers.lightAt(blockEntity.getLevel(), blockEntity.getBlockPos().above(state.height + 1 + lift));
     }
 
     /**
      * texture defaults to rbmk_control. lidLight falls back to the state's own light when the
-     * block entity has no level; otherwise it is sampled height + 1 blocks above the rod, so 5
-     * blocks up for a height of 4.
+     * block entity has no level; otherwise it is sampled height + 1 blocks above the rod plus the
+     * rod level rounded to the nearest whole block, so 5 blocks up for a height of 4 and a level
+     * of 0.3, and 6 blocks up for a height of 4 and a level of 0.7.
      */
     public static final class State extends CompatRenderState {
         double level;
